When one of these ad controller tests breaks, the failure often hides why. A load that fails leaves its reason in the recorded events, yet the test may stop on a bare collection or cast exception, a wrong revenue number, a plain false, or event names with the reason cut off. Every such failure should show what was recorded and which case was being played. The failure side also needs firmer checks: a 300x250 bid without a price should name that key and hand over no ad, and events after destroy should be compared in full.

The recorded events are the best evidence these tests have. When a load fails, the event that reaches the app carries a code and a reason, as the empty-slot check shows with "failed:-1:Amazon bid failed: no slot to bid on". Several checks throw that evidence away at the moment it is needed, so whoever reads a red build has to rerun the test and print the list by hand.

The helper banner() is the clearest case. It is app.ads.single() followed by a hard cast. If no ad arrived, single() throws an exception that says only that the collection is empty. The reason is sitting in events one field away, but it is not part of the message. A test that reaches for the banner before it has looked at the events therefore fails with nothing useful. The cast has the same flaw: a wrong type gives a cast exception with no word about what was recorded.

The helper view() reads a private field by reflection and casts the result. A missing field already fails with its name, so that part is fine. A field that holds null is different: the cast fails with a null complaint that mentions neither adView nor the banner. I want that failure to say which field was read and what it held.

For both helpers I keep the strictness and change only what is said. banner() still accepts exactly one ad and still insists on AmazonBannerAd; view() still insists on a DTBAdView. Each now throws an AssertionError, which is also more honest, because an unexpected ad count is a failed expectation and not a broken test. I could wrap single() in a try and rethrow, but checking the size first is simpler and lets the message carry the count.

Take a load that fails and records "failed:-1:no fill", a reason I make up for the example. Today banner() stops on the empty collection and the reader learns nothing else. With the new helper the message reads "expected one ad to reach the app but got 0, events: [failed:-1:no fill]", and the cause is there at once.

The log check has a similar gap. It is assertTrue over an any, so a failure is just an assertion error with no text. Whether nothing was logged, or a line was logged with another cache key, looks the same. I collect the messages first, keep the same startsWith test, and put both the wanted beginning and the logged lines in the message. The condition itself does not move.

In the 300x250 test the trouble is order rather than wording. Revenue is compared with 1.5 first, then bidInfo, and only then the events. If the bid fails, the first thing to break is probably the revenue, and the report is a wrong number while the reason waits two checks further down. Comparing the events first means a failed bid shows itself as a failed bid. All three checks stay, with the same expected values, and nothing between them alters state, so reordering is safe.

The function play() in the one-outcome test strips each event at the first colon and returns the names, and the caller compares them. That is right for the comparison, since the point is which outcome arrived and how many times. It is wrong for the report, because the reason is gone before assertEquals sees it. The calls also look alike, so a failure has to be matched to its case by line number.

I move the comparison into play(), so it can compare names and still quote the full events. Each call passes the expected outcome and a short label for the steps. Suppose the first case let its last step through with the made-up reason above. Today the report is that [loaded] was expected and [loaded, failed] came. The new one starts with "onAdLoaded, onAdLoaded, c, events: [loaded, failed:-1:no fill]" before the same comparison. I keep the member names in the labels as they stand, because a reader can match them directly to the steps.

Returning the full events and letting each call compare them exactly would be the other route. That would tie the test to the wording of reasons which it does not pin today, and I have no ground in these lines for what those texts are. Keeping the name-only comparison and showing the rest leaves the contract as it is. I do add one sequence the present cases skip: two calls to c followed by a null load, which should still give a single failure. The existing cases start from a load, a null load, or one c, and none repeats a failure after c.

There is also a gap in what the failure text is held to. The missing-price case here removes the 320x50 price, which belongs to the default size. A reason that always named the default key would pass that. So I add the mirror case: with only "320x50": 2.5 stored, a load for size type 1003 must fail with a reason ending in key 300x250. The same test then loads the default size from the same map and expects 2.5, so it is clear that the price lookup failed for one key and not for the whole map. The exact wording probably follows the default-size message with the key swapped in, and that is worth confirming on the first run.

That new case also checks that no ad reaches the app when the bid fails. This relies on the listener collecting ads only when a load succeeds, which is probably so given how banner() uses the collection, but it should be checked. A failed load that still hands over an ad would be a nasty contradiction for the app, so it deserves an explicit assertion with the ads in its message.

The last check after destroy compares only a count of 3. If the kept listener still got through, the report would be 4 against 3, with no hint of which event leaked. A count would also accept three different events. Comparing the whole list with loaded, impressed, clicked is stricter and prints the stray event. The comment above it speaks of the count staying at 3, so it has to change along with the check.

Nothing outside the tests is affected, and no new import is needed: AssertionError, toList, none and the safe cast all come with the language, and the assertion overloads with a message come from the same JUnit class. On a passing run the reader sees no difference except one more test. The value appears only when something breaks, so the messages themselves are best checked by spoiling an expected value locally and reading what comes out.

@@ -60,13 +60,26 @@
         }
 
     /**
-     * single() fails unless exactly one ad reached the app.
+     * The one ad that reached the app. With none, several or an ad of another type it fails and
+     * shows the recorded events, since a failed load leaves its reason there.
      */
-    private fun banner() = app.ads.single() as AmazonBannerAd
+    private fun banner(): AmazonBannerAd {
+        val ads = app.ads.toList()
+        if (ads.size != 1) throw AssertionError("expected one ad to reach the app but got ${ads.size}, events: $events")
+        val ad = ads.single()
+        return ad as? AmazonBannerAd
+            ?: throw AssertionError("expected an AmazonBannerAd but got $ad, events: $events")
+    }
+
     /**
-     * Reads the banner's private adView field.
+     * Reads the banner's private adView field, and says what it held when that is no DTBAdView.
      */
-    private fun view(b: AmazonBannerAd) = AmazonBannerAd::class.java.getDeclaredField("adView").apply { isAccessible = true }.get(b) as DTBAdView
+    private fun view(b: AmazonBannerAd): DTBAdView {
+        val field = AmazonBannerAd::class.java.getDeclaredField("adView").apply { isAccessible = true }
+        val value = field.get(b)
+        return value as? DTBAdView
+            ?: throw AssertionError("expected the banner's adView to hold a DTBAdView but got $value, events: $events")
+    }
 
     @Test
     fun loadBidsAndShowsBanner() {
@@ -80,7 +93,9 @@
         assertSame(box, ((banner() as BannerAd).getAdView(box) as DTBAdView).parent)
         // AdTrackListener.track logs "track <event> <cacheKey> ...", so the cache key must start
         // with the slot.
-        assertTrue(ShadowLog.getLogsForTag(AdLogger.TAG).any { it.msg.startsWith("track ${AmazonConstants.AD_TRACK_EVENT} slot-1") })
+        val start = "track ${AmazonConstants.AD_TRACK_EVENT} slot-1"
+        val logged = ShadowLog.getLogsForTag(AdLogger.TAG).map { it.msg }
+        assertTrue("no line starts with \"$start\", logged: $logged", logged.any { it.startsWith(start) })
     }
 
     @Test
@@ -89,10 +104,12 @@
         // gives two "owner loaded" entries.
         val c = controller(sizeType = 1003).apply { onError(null); onError(life); onError(life); loadAd() }
         idle()
+        // The events are compared first: should the bid fail, they hold its reason, while the
+        // revenue would only show a wrong number.
+        assertEquals(listOf("owner loaded", "owner loaded", "loaded"), events)
         assertEquals(1.5, c.revenue, 0.0)
         // bidInfo joins the slot and the size key as a query string.
         assertEquals("slot=slot-1&size=300x250", c.bidInfo)
-        assertEquals(listOf("owner loaded", "owner loaded", "loaded"), events)
         events.clear()
         // With no 320x50 price, the default-size bid fails and no lifecycle listener hears a load.
         AdPreferences.setAdDataConfig(ctx, "{\"300x250\": 1.5}")
@@ -107,21 +124,54 @@
     }
 
     @Test
+    fun failedBidNamesTheMissingKey() {
+        // Only the 320x50 price is there, so a 300x250 bid fails, and its reason must name the key
+        // that was looked up and not the default one.
+        AdPreferences.setAdDataConfig(ctx, "{\"320x50\": 2.5}")
+        controller(sizeType = 1003).apply { onError(life); loadAd() }
+        idle()
+        assertEquals(listOf("failed:-1:Amazon bid failed: failed to find APS price point for key 300x250"), events)
+        assertTrue("a failed bid handed an ad to the app: ${app.ads.toList()}", app.ads.none())
+        events.clear()
+        // The default size still finds its price in the same map.
+        val c = controller().apply { onError(life); loadAd() }
+        idle()
+        assertEquals(listOf("owner loaded", "loaded"), events)
+        assertEquals(2.5, c.revenue, 0.0)
+    }
+
+    @Test
     fun bannerReportsOneOutcome() {
         // Builds a banner straight from a fresh controller, applies the steps to its view's
-        // listener, and keeps each event's name up to the first colon.
-        fun play(vararg steps: (DTBAdView) -> Unit): List<String> {
+        // listener, and checks that the given outcome is the only event. Just the event's name, up
+        // to the first colon, is compared; the message names the steps and shows the events in
+        // full, so that the reason of a stray failure is not lost.
+        fun play(outcome: String, label: String, vararg steps: (DTBAdView) -> Unit) {
             events.clear()
             val v = view(AmazonBannerAd(ctx, controller(), "320x50"))
             steps.forEach { it(v) }
             idle()
-            return events.map { it.substringBefore(':') }
+            assertEquals("$label, events: $events", listOf(outcome), events.map { it.substringBefore(':') })
         }
         // Each play must yield exactly one event: once an outcome is reported, later listener
         // calls add nothing.
-        assertEquals(listOf("loaded"), play({ it.listener.onAdLoaded(it) }, { it.listener.onAdLoaded(it) }, { it.listener.c(it) }))
-        assertEquals(listOf("failed"), play({ it.listener.onAdLoaded(null) }, { it.listener.onAdLoaded(it) }, { it.listener.c(it) }))
-        assertEquals(listOf("failed"), play({ it.listener.c(it) }, { it.listener.onAdLoaded(it) }))
+        play(
+            "loaded", "onAdLoaded, onAdLoaded, c",
+            { it.listener.onAdLoaded(it) }, { it.listener.onAdLoaded(it) }, { it.listener.c(it) }
+        )
+        play(
+            "failed", "onAdLoaded(null), onAdLoaded, c",
+            { it.listener.onAdLoaded(null) }, { it.listener.onAdLoaded(it) }, { it.listener.c(it) }
+        )
+        play(
+            "failed", "c, onAdLoaded",
+            { it.listener.c(it) }, { it.listener.onAdLoaded(it) }
+        )
+        // A failure that comes again is not reported again either.
+        play(
+            "failed", "c, c, onAdLoaded(null)",
+            { it.listener.c(it) }, { it.listener.c(it) }, { it.listener.onAdLoaded(null) }
+        )
     }
 
     @Test
@@ -140,9 +190,9 @@
         b.destroy()
         // destroy removes the view's listener.
         assertNull(v.listener)
-        // The kept listener can still be called, but it reaches no one, so the count stays at 3.
+        // The kept listener can still be called, but it reaches no one, so no event is added.
         l.f(v)
         idle()
-        assertEquals(3, events.size)
+        assertEquals("events after destroy", listOf("loaded", "impressed", "clicked"), events)
     }
 }
